Saving a form definition can destroy the form. The save opens the form's .editXml file directly, which empties it at once, and then prints the document piece by piece. If anything goes wrong on the way, only a truncated document is left on disk. Examples are a full disk, a write error, or an exception while the fields are printed. The next read of that form then fails on malformed XML. A failed save should leave the last complete definition readable. A save that stops halfway through should never cost the form its only copy.

Today saveXMLFile builds the target path from the model's name and stores it in m_file. If the file is missing, it creates it empty. It then wraps a FileOutputStream on that same path in a PrintWriter. Opening the stream truncates the existing file before a single byte of the new document is written. Only after the declaration, the root attributes and every EditField have been printed does the method flush, test checkError and close. By then the old content has long been gone.

Any failure between opening the stream and closing it leaves a half-written form file. That covers checkError reporting trouble after a full disk, an exception from a model getter inside writeXMLObjects, and an unmappable encoding. The catch block closes the writer and rethrows wrapped in a RuntimeException, so the caller learns the save failed. But nothing puts the old document back. The next readXmlFile hands that file to the DOM parser, which throws a SAXException on the missing closing tag, and the form cannot be opened at all.

Take a concrete case. Saving a form named Orders under a user directory of C:\app targets C:\app\xmlModel\EditXml\Orders.editXml. Suppose the writer runs into a full disk partway through the field elements. Under the present lines, flush and checkError then report the failure. Orders.editXml holds the XML declaration, the root attributes and some EditField elements, with no closing EditXml tag. Reading Orders afterwards fails. Under the new lines, that partial output goes to Orders.editXml.tmp, which the catch block deletes. Orders.editXml is never opened for writing, so a read still returns the previous model.

The usual cure is to write somewhere else and swap at the end, and that is what I want. The temporary file is the form file's own path with .tmp appended. That keeps it in the same folder, so the final step is a rename within one directory, never a copy across volumes. I derive it from the File already held in m_file rather than calling getEditXmlFile again, which would repeat the mkdir checks for nothing.

The swap itself is the delicate part. File.renameTo does not replace an existing target on every platform, and on Windows it refuses. The path layout with its backslashes shows Windows is the main home of this code. So the old form file is first renamed to the same path with .bak appended, and then the temporary file is renamed to the form file. If the second rename fails, the backup is renamed back and an IOException is thrown. If it succeeds, the backup is deleted. A failed delete there only leaves a stale backup, and the next save removes it before moving the current file aside.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would shorten the swap, but nothing in this class uses NIO, and I prefer not to tie the class to a newer runtime for this. Plain File renames with an explicit backup work everywhere and also give a recovery point, which a single replacing move does not.

That recovery point needs a reader. There is a short window in which the old file has been moved to .bak and the new one is not yet in place. If the process dies in that window, only the backup holds a complete definition. So readXmlFile now checks, before its existing missing-file test, whether the form file is absent. If it is and a backup exists, it renames the backup back. If even that rename fails, it reads the backup directly by pointing m_file at it. When neither file exists, the method still returns null as before, so callers that treat null as "no saved form" see no difference.

Here is a second example. Take the state Orders.editXml missing and Orders.editXml.bak present. Under the present lines, readXmlFile("Orders") returns null and the definition looks lost. Under the new lines, the backup becomes Orders.editXml again and the read returns the model it holds.

The order of closing and checking also matters now. PrintWriter.close swallows its own IOException and only sets the error flag, the same way writes do. Promoting a file whose final flush failed would defeat the purpose. So after close I call checkError once more and throw the same "write failed" message before any rename happens. After close, checkError no longer flushes and simply returns the flag, so the second call is cheap. The writer must also be closed before the rename, because Windows will not rename a file that is still open.

The message text stays the same. aFilename is still taken from m_file, the form file, so a caller sees "write failed: " followed by the form's path, as today. Only the stream is opened on the temporary file. The createNewFile call on the form file goes away. It was not needed, because FileOutputStream creates a missing file itself, and keeping it would create an empty form file on a first save that then fails.

The catch block gains one step: it deletes the temporary file if one exists. That covers a failure while writing, and also the case where replaceFile could not put the new file in place and restored the backup. Any exception from replaceFile is an IOException, which falls into the existing catch and comes out wrapped in a RuntimeException. Callers therefore see the same exception type for every failed save.

A few edge cases still need care. A .tmp left by an earlier crash is simply truncated by the new FileOutputStream, so it needs no special handling. A stale .bak next to an existing form file can only come from a save that already put its new file in place, so deleting it is safe. If it cannot be deleted, the save throws rather than guessing. On a first save, no form file exists and nothing is moved aside. A stale backup with no form file is superseded by the new file and deleted once the new file is in place.

Several comments become false and need mending. The class header now says that a save goes through a temporary file and that a read can fall back to the backup. The m_file comment now notes that it can hold the backup after such a read. The remark about FileOutputStream truncating the form file is replaced, because the form file is no longer opened for writing. The catch comment now says where the last complete save survives.

Tests should pin the following. A save that throws leaves the previous Orders.editXml byte for byte and leaves no .tmp behind. A successful save leaves neither .tmp nor .bak. With only a .bak present, a read returns its model and restores the form file. With neither file present, a read still returns null.

@@ -7,6 +7,10 @@
  * attributes, and saveField prints one element per field, using the attribute names the readers
  * look up. Both paths share the static m_formModel and m_file, so each read or save replaces what
  * the previous call left there.
+ * A save writes the whole document to a temporary file beside the form file first and only then
+ * puts it in place of the form file. The previous file is kept as a backup until that swap has
+ * succeeded. A read that finds no form file but a backup uses the backup, so a save that stopped
+ * halfway never leaves the form without a complete definition.
  */
 package com.braleria.model.xmlModel;
 
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Holds the file of the last read or save. Each call to readXmlFile or saveXMLFile overwrites
-	 * it before use.
+	 * it before use. After a read that had to fall back to the backup and could not move it back,
+	 * it holds the backup file.
 	 */
 	private static File m_file = null;
 
@@ -545,6 +550,12 @@
 		String fileName = getEditXmlFile(name);
 		
 		m_file = new File(fileName);
+
+		// A save that stopped after moving the old file aside, but before putting the new one in
+		// place, leaves only the backup. That backup is the last complete definition, so it is
+		// used instead.
+		if (!m_file.exists())
+			m_file = restoreBackup(m_file);
 
 		// A missing file is not an error: the method returns null, and the caller has to check for
 		// it before using the model.
@@ -704,6 +715,9 @@
 		String fileName = getEditXmlFile(value
 				.getName());			
 		m_file = new File(fileName);
+		// The document is written here first. It takes the place of the form file only once it
+		// has been written completely.
+		File tempFile = getTempFile(m_file);
 
 		PrintWriter pw = null;
 
@@ -720,14 +734,12 @@
 			}
 			else
 				encoding = "UTF-8";
-			if (!m_file.exists())
-			{
-				m_file.createNewFile();
-			}
 			String aFilename = m_file.getAbsolutePath();
-			// FileOutputStream truncates an existing file, so each save replaces the whole
-			// document rather than appending to it.
-			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(aFilename),fileencoding));
+			// The stream is opened on the temporary file, never on the form file itself, so a
+			// failure while writing leaves the last saved definition untouched. FileOutputStream
+			// truncates a temporary file left by an earlier failed save, so it always starts
+			// empty.
+			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile),fileencoding));
 			pw.print("<?xml version=\"1.0\"");
 			if (encoding != null && encoding.length() > 0)
 			{
@@ -749,18 +761,90 @@
 			if (pw.checkError())
 				throw new Exception("write failed: " + aFilename);
 			pw.close();
+			// close also reports its errors only through checkError. The temporary file takes the
+			// place of the form file only when all of it has been handed to the file system.
+			if (pw.checkError())
+				throw new Exception("write failed: " + aFilename);
 
 			pw = null;
+			// The writer is closed before the swap, because an open file cannot be renamed on
+			// every platform.
+			replaceFile(tempFile, m_file);
 		} catch (Exception ex) {
 			// Any exception ends the save here and is passed on, so a caller knows the file was
-			// not fully written.
+			// not fully written. The last complete save stays in the form file or, if putting it
+			// back failed, in its backup, which the next read picks up.
 			if (pw != null)
 				pw.close();
 			pw = null;
+			// The partial temporary file is of no use once the save has failed.
+			if (tempFile.exists())
+				tempFile.delete();
 			// Wrapping the exception in a RuntimeException lets the method declare no checked
 			// exceptions. The original exception stays available as the cause.
 			throw new RuntimeException(ex);
 		}
+	}
+	/**
+	 * 获取保存时使用的临时文件，比如 ‘用户.editXml.tmp’
+	 */
+	private static File getTempFile(File file)
+	{
+		// The temporary file lives in the same folder as the form file, so the final rename never
+		// has to cross from one folder or drive to another.
+		return new File(new StringBuffer(file.getPath()).append(".tmp").toString());
+	}
+	/**
+	 * 获取保存时保留的旧文件，比如 ‘用户.editXml.bak’
+	 */
+	private static File getBackupFile(File file)
+	{
+		return new File(new StringBuffer(file.getPath()).append(".bak").toString());
+	}
+	/**
+	 * 表单文件不存在时，从备份文件恢复
+	 * @return 需要读取的文件
+	 */
+	private static File restoreBackup(File file)
+	{
+		File backup = getBackupFile(file);
+		if (!backup.isFile())
+			return file;
+		// Moving the backup back makes the form file complete again for every later read.
+		if (backup.renameTo(file))
+			return file;
+		// When it cannot be moved, the backup is read where it is, so the definition is still
+		// returned.
+		return backup;
+	}
+	/**
+	 * 用写好的临时文件替换表单文件
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		File backup = getBackupFile(target);
+		if (target.exists())
+		{
+			// A backup next to an existing form file belongs to a save that already put its new
+			// file in place, so it is older than the target and can be dropped.
+			if (backup.exists() && !backup.delete())
+				throw new IOException("cannot delete backup: " + backup.getAbsolutePath());
+			// File.renameTo does not replace an existing file on every platform, so the old
+			// definition is moved aside first instead of being overwritten.
+			if (!target.renameTo(backup))
+				throw new IOException("cannot move aside: " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target))
+		{
+			// The old definition is put back so the form keeps its last complete file. If this
+			// rename fails too, the backup stays and the next read falls back to it.
+			if (backup.exists())
+				backup.renameTo(target);
+			throw new IOException("cannot replace: " + target.getAbsolutePath());
+		}
+		// The new file is in place and the backup is no longer needed. A failed delete only
+		// leaves a stale backup, which the next save removes.
+		backup.delete();
 	}
 	private static String escapeAttr(Object value)
 	{
